HistogramBinarizer.getBlackMatrix judges a whole image by a few sampled rows from the middle columns. When a symbol sits near an edge or between those rows, the samples can hold nothing but slightly uneven background, and the call gives up with NotFoundException although the image has plenty of contrast. It should take the rest of the image into account before giving up, including for images of several megapixels. Images whose samples already give a cutoff must come out as they do today, getBlackRow must behave as before, and an image without contrast anywhere must still end in NotFoundException.

The weakness is in how getBlackMatrix collects its histogram. It reads four rows, at height * y / 5 for y from 1 to 4, and counts only the columns from width / 5 up to (width << 2) / 5. For a 100 by 100 image that is rows 20, 40, 60 and 80 and columns 20 to 79, so 240 pixels out of 10,000. Whatever lies elsewhere has no say in the threshold, and no say in whether there is a threshold at all.

findThreshold takes the tallest bucket as one peak and the bucket with the best height times squared distance as the other. If the two are within length / 16 buckets of each other, which the comment there works out as 2, it throws NotFoundException itself. That exception goes straight through getBlackMatrix, so poor contrast in the sample is treated as poor contrast in the image.

A concrete case: the background is mostly 224 with some 216, and a small dark symbol at value 32 sits in the top left corner, above row 20 and left of column 20. Say the sample holds 140 values in bucket 28 and 100 in bucket 27. The first peak is 28, bucket 27 scores 100 and becomes the second, the distance is 1, and the call throws. The dark pixels are never looked at.

Now count all 10,000 pixels of the same image: say 5,800 in bucket 28, 4,100 in bucket 27 and 100 in bucket 4. Bucket 27 scores 4,100, while bucket 4 scores 100 times 24 squared, which is 57,600. The peaks become 4 and 28, the best valley is bucket 20, and the cutoff is 160. Everything at 32 turns black and both background values stay white, which is what a detector needs.

So I keep the four rows as the first attempt and count the full matrix only when they give no cutoff. Counting every pixel from the start would be simpler, but it would shift the cutoff for images that work now and cost a full pass each time. Adding more sample rows only moves the blind spots, since the outer columns would still be ignored. The full count is also cheap to reach, because getBlackMatrix needs the array from source.getMatrix() anyway to set the bits.

For that, findThreshold has to be able to say that there is no cutoff without ending the call. Catching NotFoundException inside getBlackMatrix would work, but it uses an exception for an expected branch. I prefer a negative return value, NO_THRESHOLD. It cannot collide with a real result: the valley always lies above the lower peak, so it is at least bucket 1, and the shift by 3 makes that at least 8. Both callers then decide for themselves, and both still throw NotFoundException when nothing is left to try.

The arithmetic needs care once whole images are counted. Both scores are int today, which is ample for four partial rows or one full row of any ordinary width. With peaks 24 buckets apart the distance part of the valley score reaches 2,048, and with a tallest bucket of 1,500,000 pixels the product is 3,072,000,000, beyond the int limit of 2,147,483,647. It would wrap to a negative number and the best valley would be passed over silently. An image of 2000 by 1500 pixels gets there easily, so the peak score and the valley score both become long, with a cast on the first factor so that the whole product is computed wide.

Changing those types means touching locals whose names mislead. secondPeak holds the running maximum count rather than a peak position, maximumPeak holds the same number a second time, and endIndex holds a score. Making something called endIndex a long would be hard to read. I rename them for what they hold, keep a single maximum, and replace the swap with a lower and an upper peak taken by Math.min and Math.max. The comparisons stay strict, so ties still go to the same bucket, and the initial second peak stays 0.

That initial 0 has a side effect I deliberately leave alone. If every sampled pixel falls into one bright bucket, no other bucket scores, the second peak remains 0, and the distance is large enough to pass. A perfectly flat sample at 224 therefore yields a cutoff of 152 today and will continue to. The failing case is the slightly noisy background, or a sample that sits entirely in the lowest three buckets. Tightening the flat case would change images that currently get a matrix, which is not wanted here.

The second count must start from empty buckets, otherwise the sampled pixels weigh double. prepareBuffers resets the shared buckets and is already called before each use, so calling it again is enough, and the local buckets variable keeps pointing at the same array. The range for the full count ends at width * height rather than at the array's length, because a luminance source may hand back an array larger than the image. The bit-setting loop uses the same range of indices.

Counting then happens in three places: the sampled rows, the full matrix and the row in getBlackRow. I put the masking and shifting into one small static method that takes a range and the buckets. getBlackRow counts its row from the end today, and counting from the front gives the same histogram. It has no fallback to add, since it already uses its full width, so it keeps throwing as before when its peaks are too close.

The same path helps one tiny case. For an image one pixel wide, (width << 2) / 5 is 0, so the sample is empty, both peaks are 0 and the call always throws. With the full count a one-pixel-wide image with dark and light pixels can get a cutoff. A noisy page without any symbol still fails: with only 27 and 28 occupied the distance is 1 in both counts. A few specks do not rescue it either, as three pixels in bucket 4 score 1,728 against 4,100 for the neighbouring background bucket.

Callers notice two things. Some images that used to throw now return a matrix, and images that fail in the end cost one read of the matrix and one extra pass over it. BlockThresholdBinarizer stores the result of super.getBlackMatrix() in its cachedMatrix, so it gains the same fallback with no adjustment of its own. A background with strong shading can still give a poor single cutoff, and this does not claim to solve that.

Tests should pin the corner symbol above, checking that the dark pixels are set and the background is not, and an image whose sample already has peaks at 4 and 28, where 140 and 100 counts give 160 both before and after. A noisy blank image must still throw from getBlackMatrix, and a low-contrast row must still throw from getBlackRow. One image of about three million pixels with an off-centre symbol should cover the wide arithmetic, and a source whose matrix array has extra trailing bytes should show that they are ignored.

@@ -2,7 +2,8 @@
  * Turns grayscale luminance into black and white for ZXing decoding, using a threshold taken from
  * a histogram. Luminance values are counted into 32 buckets of width 8. findThreshold finds the
  * two main peaks and the best valley between them, and returns that bucket's lower bound as the
- * cutoff. getBlackMatrix samples four rows over the middle columns and applies one cutoff to the
+ * cutoff, or NO_THRESHOLD when they lie too close together. getBlackMatrix samples four rows over
+ * the middle columns, counts every pixel if those lack contrast, and applies one cutoff to the
  * whole image; getBlackRow builds a histogram from one full row and applies a small sharpening
  * filter. prepareBuffers resets the shared buckets and grows the shared buffer before each use.
  */
@@ -25,6 +26,12 @@
      */
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Returned by findThreshold when the histogram has no two peaks far enough apart. Real
+     * thresholds are always positive.
+     */
+    private static final int NO_THRESHOLD = -1;
+
     private byte[] buffer;
     private final int[] buckets;
 
@@ -34,57 +41,51 @@
         buckets = new int[32];
     }
 
-    private static int findThreshold(int[] buckets) throws NotFoundException {
+    private static int findThreshold(int[] buckets) {
         int length = buckets.length;
         int firstPeak = 0;
+        int maximumCount = 0;
+        for (int i = 0; i < length; i++) {
+            // The strict > keeps the lowest index on ties.
+            if (buckets[i] > maximumCount) {
+                maximumCount = buckets[i];
+                firstPeak = i;
+            }
+        }
+
+        // Scores are long, because the counts of a whole image times the distances outgrow an int.
         int secondPeak = 0;
-        int maximumPeak = 0;
-        int startIndex = 0;
-        int endIndex = 0;
-        for (int i = 0; i < length; i++) {
-            // secondPeak is the running maximum and firstPeak its index; the strict > keeps the
-            // lowest index on ties.
-            if (buckets[i] > secondPeak) {
-                secondPeak = buckets[i];
-                firstPeak = i;
-            }
-            if (buckets[i] > maximumPeak) {
-                maximumPeak = buckets[i];
-            }
-        }
+        long secondPeakScore = 0;
 
         for (int i = 0; i < length; i++) {
             int distanceToFirstPeak = i - firstPeak;
             // Scores each bucket by height times squared distance from the first peak, favouring
             // tall buckets far away: a count of 10 at distance 4 scores 160 and beats 30 at
             // distance 2, which scores 120.
-            int measure = buckets[i] * distanceToFirstPeak * distanceToFirstPeak;
-            if (measure > endIndex) {
-                startIndex = i;
-                endIndex = measure;
-            }
-        }
-
-        // After this swap firstPeak is the higher index and startIndex the lower.
-        if (firstPeak <= startIndex) {
-            int temp = firstPeak;
-            firstPeak = startIndex;
-            startIndex = temp;
-        }
-        // Peaks within 32 / 16 = 2 buckets of each other mean too little contrast, and decoding
-        // fails with NotFoundException.
-        if (firstPeak - startIndex <= length / 16) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int bestValley = firstPeak - 1;
-        int bestValleyScore = -1;
-        for (int i = firstPeak - 1; i > startIndex; i--) {
-            int fromTemp = i - startIndex;
+            long peakScore = (long) buckets[i] * distanceToFirstPeak * distanceToFirstPeak;
+            if (peakScore > secondPeakScore) {
+                secondPeak = i;
+                secondPeakScore = peakScore;
+            }
+        }
+
+        int lowerPeak = Math.min(firstPeak, secondPeak);
+        int upperPeak = Math.max(firstPeak, secondPeak);
+        // Peaks within 32 / 16 = 2 buckets of each other mean too little contrast. The caller
+        // decides whether to count more pixels or to fail.
+        if (upperPeak - lowerPeak <= length / 16) {
+            return NO_THRESHOLD;
+        }
+
+        int bestValley = upperPeak - 1;
+        long bestValleyScore = -1;
+        for (int i = upperPeak - 1; i > lowerPeak; i--) {
+            int fromLowerPeak = i - lowerPeak;
             // Valley score is the squared distance from the lower peak, times the distance to the
             // upper peak, times the depth below the tallest count, so a deep bucket between well
             // separated peaks wins.
-            int score = fromTemp * fromTemp * (firstPeak - i) * (maximumPeak - buckets[i]);
+            long score = (long) fromLowerPeak * fromLowerPeak * (upperPeak - i)
+                    * (maximumCount - buckets[i]);
             if (score > bestValleyScore) {
                 bestValley = i;
                 bestValleyScore = score;
@@ -94,6 +95,17 @@
         return bestValley << 3;
     }
 
+    /**
+     * Counts the luminance values from index start up to, but not including, end into the buckets.
+     */
+    private static void countLuminances(byte[] luminances, int start, int end, int[] buckets) {
+        for (int i = start; i < end; i++) {
+            // & 0xff reads the signed byte as 0 to 255, and >> 3 divides by 8 to pick one of
+            // 32 buckets.
+            buckets[(luminances[i] & 0xff) >> 3]++;
+        }
+    }
+
     private void prepareBuffers(int zoneSize) {
         if (buffer.length < zoneSize) {
             buffer = new byte[zoneSize];
@@ -109,6 +121,13 @@
         return new HistogramBinarizer(source);
     }
 
+    /**
+     * Applies one threshold to the whole image. It comes from a few sampled rows if they show
+     * enough contrast, and otherwise from all pixels, so that a symbol away from the samples is
+     * still found.
+     *
+     * @throws NotFoundException if the image as a whole has too little contrast as well
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
         LuminanceSource source = getLuminanceSource();
@@ -121,15 +140,20 @@
         // each from column width/5 up to 4*width/5.
         for (int y = 1; y < 5; y++) {
             byte[] row = source.getRow(height * y / 5, buffer);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
-                // & 0xff reads the signed byte as 0 to 255, and >> 3 divides by 8 to pick one of
-                // 32 buckets.
-                buckets[(row[x] & 0xff) >> 3]++;
-            }
+            countLuminances(row, width / 5, (width << 2) / 5, buckets);
         }
         int threshold = findThreshold(buckets);
         byte[] luminanceArray = source.getMatrix();
+        if (threshold == NO_THRESHOLD) {
+            // Starts from empty buckets, so that the sampled pixels do not count twice. The array
+            // may be longer than the image, so only the first width * height values are read.
+            prepareBuffers(width);
+            countLuminances(luminanceArray, 0, width * height, buckets);
+            threshold = findThreshold(buckets);
+        }
+        if (threshold == NO_THRESHOLD) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -157,11 +181,12 @@
         byte previouslyCalculated[] = source.getRow(y, buffer);
         int[] buckets = this.buckets;
 
-        int widthRemaining = width;
-        while (widthRemaining-- > 0) {
-            buckets[(previouslyCalculated[widthRemaining] & 0xff) >> 3]++;
-        }
+        countLuminances(previouslyCalculated, 0, width, buckets);
         int blackPoint = findThreshold(buckets);
+        // The full row is already counted, so there is nothing left to fall back on.
+        if (blackPoint == NO_THRESHOLD) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Rows under three pixels are thresholded directly, since the filter needs a neighbour on
         // each side.
         if (width < 3) {
